A text-to-speech engine that fails to start stays failed until the app shuts speech down. Calling setLanguage again does nothing, and a user sent to the installer comes back to an app that still refuses to speak. A language set while the engine is starting is also lost.

Setting the language should start a failed engine again. After the installer has been offered, the next attempt to speak should try again too, answering "not ready" while the engine starts. The latest language set during startup should win, and a late startup answer from a released engine should be ignored.

The engine has three states, PENDING, OPEN and FAILED, and setLanguage acts on only two situations: no engine object at all, or an engine that is OPEN. A failed start leaves both tests false, because the TextToSpeech object stays in tts after its init callback has reported an error and engineState is then -1. From that point setLanguage stores the application context and does nothing else. Only shutdown clears tts and lets a later call build something new.

That is awkward because a failed start is the very case the user is asked to repair. HelpDialog answers a NOT_OPENED result by calling Speech.open, which starts the install activity. Suppose the user installs an engine there and comes back. The static fields still hold the old failed object, so the app goes on behaving as if nothing had been installed. The repair works on the device but not in the running process.

Take a concrete sequence. setLanguage is called with Locale.KOREAN and the callback delivers TextToSpeech.ERROR, so engineState becomes FAILED. A second setLanguage with Locale.GERMAN finds tts non-null and the state not OPEN, so neither branch runs and the state stays FAILED. With the new condition, tts == null || engineState == FAILED, the second call goes to startEngine. That releases the old object, returns the state to PENDING and creates an engine that will receive German once it opens.

The second gap sits in the same method. The init callback captures the locale of the call that created the engine. If setLanguage is called with Locale.ENGLISH and then with Locale.GERMAN before the callback arrives, the present lines apply English and forget German. The existing comment describes this plainly. Keeping the requested locale in engineLocale, and reading it when the engine opens, makes the same sequence end in German. A restart from speak needs that remembered value anyway, since no setLanguage call is at hand there to supply a locale.

Retrying from setLanguage alone is not enough. MainActivity calls it for the source language, which probably happens on startup or when that language changes, not whenever someone returns from the installer. The natural moment for the user is the next tap on a listen control. So speak also needs a way to start the engine again, and it can do that without a context parameter because appContext is already kept from the setLanguage call that started the failed engine.

The simplest version would restart on every speak that finds a failed engine, but that hides the failure. Each tap would begin a new attempt and answer NOT_READY, the attempt would fail in the background, and the following tap would do the same again. When failures arrive asynchronously the user would never get the NOT_OPENED answer that leads to the installer. The retry therefore has to be spent once and earned again.

I let open grant it. When open runs while the state is FAILED, retryOnSpeak becomes true, and the next speak uses it up by calling startEngine. If that attempt fails as well, the flag is already false, so the failure is reported as NOT_OPENED and the installer can be offered again. For an engine that is OPEN and only lacks voice data, open leaves the flag alone, because a working engine has no reason to be replaced.

The flag is set before the install activity is started, not after it has started successfully. A device with no engine at all may have no activity for ACTION_INSTALL_TTS_DATA, and the user may then install an engine by some other route. Tying the retry to a successful launch would leave out exactly that user. The cost of being generous is one extra start attempt, which is small next to staying failed for the rest of the session.

Replacing engines inside a running process makes me look harder at the init callback. Today it writes engineState whichever engine it belongs to. If shutdown runs before the callback and setLanguage then starts a second engine, a late success from the first would mark the second OPEN too early. The existing null check covers only the time when tts is null, not the time when it already holds a newer engine.

I give each engine a number for this. shutdown raises engineNumber, startEngine captures the raised value, and onEngineInit returns at once if the two differ. From a fresh process the first start carries 1; after a shutdown and another setLanguage the counter stands at 3 and the second engine carries 3, so a late callback holding 1 changes nothing. Comparing TextToSpeech objects instead would be fragile, because the callback may run inside the constructor, before tts has been assigned.

That constructor case deserves care for failures too. If the platform reports an error immediately, engineState is FAILED before the new object lands in tts. The number still matches, so the failure is accepted, and since the retry happens ahead of the state checks in speak, the same call can report it instead of claiming that the engine is still starting. I keep a null check around the language setting in onEngineInit for the same reason.

Having startEngine call shutdown keeps the release logic in one place. It frees the failed object, clears the retry flag, raises the number and puts the state back to PENDING, which is everything a new start needs. It also means that a retry granted earlier cannot survive an explicit shutdown. appContext and engineLocale may keep their old values afterwards, because every start after a shutdown comes through setLanguage, which overwrites both first.

Callers keep the same signatures and the same set of statuses. What they can notice is that the first speak after open, on a failed engine, usually answers NOT_READY where it used to report the failure, and that setLanguage can bring a failed engine back. FlashcardPanel and SearchPanel enable their listen items from isSupported, so an item that was disabled probably stays so until its panel evaluates that again. I leave that alone, since notifying panels is a separate matter.

A test needs control over the init callback, probably through a substitute TextToSpeech. It should pin down that a failed start followed by setLanguage creates a second engine, and that two languages set during startup end with the later one applied. It should also check that speak on a failed engine starts nothing until open has been called, then starts exactly one, and that a callback from a released engine leaves the state of its successor untouched. LessonTest already calls shutdown and then setLanguage with Korean, and that order still starts a fresh engine.

@@ -20,9 +20,10 @@
 import java.util.Set;
 
 /**
- * Text to speech over the system TextToSpeech engine, started once by setLanguage. Every speak
- * call returns a Result; HelpDialog.showResult turns a failed one into a message or, for
- * NOT_OPENED, into the voice-data installer.
+ * Text to speech over the system TextToSpeech engine, started by setLanguage. An engine that
+ * failed to start is replaced by the next setLanguage, or by the first speak after open has sent
+ * the user to the installer. Every speak call returns a Result; HelpDialog.showResult turns a
+ * failed one into a message or, for NOT_OPENED, into the voice-data installer.
  */
 public final class Speech {
 
@@ -62,24 +63,61 @@
     private static TextToSpeech tts;
     private static int engineState = PENDING;
 
+    /** The language of the latest setLanguage call; the engine gets it as soon as it opens. */
+    private static Locale engineLocale;
+
+    /**
+     * Number of the current engine. shutdown raises it, so an init callback that carries an older
+     * number belongs to an engine that has been released.
+     */
+    private static int engineNumber;
+
+    /**
+     * Set when open is called for a failed engine: the user may have installed one since, so the
+     * next speak makes one new attempt before the failure is reported again.
+     */
+    private static boolean retryOnSpeak;
+
     private Speech() {
     }
 
-    /** Starts the engine (once) and sets its language. */
+    /**
+     * Sets the engine's language, and starts the engine if there is none or if the last one failed
+     * to start. While an engine is still starting, the latest language wins.
+     */
     public static void setLanguage(Context context, Locale locale) {
         appContext = context.getApplicationContext();
-        if (tts == null) {
-            // The locale captured by this callback is the one applied when the engine opens; a
-            // call made while still PENDING neither creates an engine nor sets its language.
-            engineState = PENDING;
-            tts = new TextToSpeech(appContext, status -> {
-                engineState = status == TextToSpeech.SUCCESS ? OPEN : FAILED;
-                // The null check covers a shutdown that ran before the init callback arrived.
-                if (engineState == OPEN && tts != null) tts.setLanguage(locale);
-            });
+        engineLocale = locale;
+        if (tts == null || engineState == FAILED) {
+            startEngine();
         } else if (engineState == OPEN) {
             tts.setLanguage(locale);
         }
+        // Nothing more to do while PENDING: onEngineInit reads engineLocale when the engine opens.
+    }
+
+    /**
+     * Creates a new engine in place of the present one, if any. Needs the appContext and the
+     * engineLocale of an earlier setLanguage call.
+     */
+    private static void startEngine() {
+        // Releases a failed engine, resets the state to PENDING and raises engineNumber.
+        shutdown();
+        int number = engineNumber;
+        tts = new TextToSpeech(appContext, status -> onEngineInit(number, status));
+    }
+
+    /** Takes the outcome of an engine start, unless that engine has been released meanwhile. */
+    private static void onEngineInit(int number, int status) {
+        if (number != engineNumber) return;
+        if (status != TextToSpeech.SUCCESS) {
+            engineState = FAILED;
+            return;
+        }
+        engineState = OPEN;
+        // The null check covers a callback that runs inside the constructor, before tts is
+        // assigned.
+        if (tts != null) tts.setLanguage(engineLocale);
     }
 
     public static Result speak(String text, String code) {
@@ -87,6 +125,9 @@
     }
 
     public static Result speak(String text, String code, float rate) {
+        // After a visit to the installer a failed engine gets one new attempt. The answer is
+        // NOT_READY while it starts; if it fails again, that is reported as NOT_OPENED.
+        if (engineState == FAILED && retryOnSpeak) startEngine();
         // Engine state is checked before the language, so NOT_READY and the failed-engine case
         // never query availability.
         if (tts == null || engineState == PENDING) {
@@ -147,8 +188,14 @@
         AppSettings.setString("voice_" + locale.getLanguage(), locale.toLanguageTag());
     }
 
-    /** Opens the engine's voice-data installer. */
+    /**
+     * Opens the engine's voice-data installer. If the engine had failed to start, the next speak
+     * tries to start it again.
+     */
     public static void open(Context context, Locale locale) {
+        // Set whether or not an installer is found: without one, the user may still install an
+        // engine by other means.
+        if (engineState == FAILED) retryOnSpeak = true;
         Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
         // The flag lets a non-Activity context, such as the application context, start the
         // activity.
@@ -181,9 +228,13 @@
         return locales;
     }
 
+    /** Releases the engine; the next setLanguage starts a new one. */
     public static void shutdown() {
         if (tts != null) tts.shutdown();
         tts = null;
+        // With a new number, an init callback still to come from the released engine is ignored.
+        engineNumber++;
+        retryOnSpeak = false;
         // Resetting to PENDING with tts set to null makes the next setLanguage build a fresh
         // engine.
         engineState = PENDING;
